In loop mode the player bar gives no sign of how long playback will go on before the timeout stops it. Single-play mode already broadcasts the sound's length. Loop mode should also announce the minutes left, on a local broadcast "loopRemaining" with extra "minutes", so the UI can show a countdown.

Today, play() in single-play mode sends a local broadcast named "duration" with mp1's length, so the rest of the app can show how long the sound lasts. The loop branch sends nothing. It resets countMinutes and starts the one-minute stopLoopWhenTimeOut timer. doStopLoopWhenTimeOut then increments countMinutes each tick and calls stopSound() when it equals timeOut. The remaining time is therefore known only inside this class, so nothing outside it can show a countdown to the automatic stop.

I will send a second local broadcast through the same LocalBroadcastManager: once when a loop play starts, then on every minute tick, and a final 0 when the timeout fires. I am not reusing the "duration" action with a different "message" value. Existing receivers of "duration" probably read "milisecond" without checking "message" carefully, and a loop announcement there could be taken for a sound length. A separate "loopRemaining" action with an int "minutes" extra leaves that protocol untouched. A small private helper builds and sends the intent, so play() and the tick share one place.

Edge cases. A timeout of 0 or less never stops the loop, because the count is already 1 on the first tick. Announcing a remaining time would be false, so the helper sends nothing unless timeout is positive. If timeout is lowered below the current count during a loop, countMinutes is greater than timeOut and no stop ever comes, so nothing is sent in that case either. The tick runs on the timer's thread. LocalBroadcastManager.sendBroadcast is safe to call from any thread and delivers to receivers on the main looper, so no runOnUiThread is needed. Single-play mode and the existing "duration" broadcast stay as they are.

Example: with timeout 3, play() now broadcasts 3. The ticks send 2, then 1, and on the third tick stopSound() runs and 0 is sent. Before this change, the same play sent nothing on any of these occasions. With timeout 0, nothing is sent before or after, and the loop still runs until stopped by hand. A test should pin down that sequence and the silence for a timeout of 0.

@@ -279,6 +279,7 @@
             
             // The minute count restarts, so the timeout is measured from this play.
             countMinutes = 0;
+            sendLoopRemaining(timeout);
             stopLoopWhenTimeOut = new Timer();
             // The first tick comes after one minute and then every minute, on the timer's own
             // thread.
@@ -324,7 +325,23 @@
         if (countMinutes == timeOut) {
             stopSound();
             countMinutes = 0;
-        }
+            sendLoopRemaining(0);
+        } else if (countMinutes < timeOut) {
+            sendLoopRemaining(timeOut - countMinutes);
+        }
+    }
+    
+    /**
+     * Local broadcast named "loopRemaining" with "minutes" = minutes left before a loop play stops
+     * on its timeout. Nothing is sent when the timeout is 0 or less, since such a loop never stops.
+     */
+    private void sendLoopRemaining(int minutes) {
+        if (timeout <= 0) {
+            return;
+        }
+        Intent i = new Intent("loopRemaining");
+        i.putExtra("minutes", minutes);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
     }
     
     public void cancelTimer() {
